The only way to fetch a provider by category number is selectProvider, which also overwrites currentProvider. A caller that just needs one provider briefly ends up changing the current provider for everyone else. A lookup that leaves the current choice alone is wanted.

Today selectProvider(int) switches on the category and writes the result into currentProvider before returning it. Category 1 gives meizuProvider and category 2 gives snowballProvider. Anything else falls back to meizuProvider. Some callers fetch both providers back to back, calling selectProvider(1) and then selectProvider(2). That leaves currentProvider pointing at the Snowball provider even though nobody chose it as the active one. The service is a shared singleton, so that side effect reaches every other user of currentProvider. Neither of those fetches needs the side effect, because each caller keeps its own reference to what it got back.

I want a public getProvider(int) that maps a category to a provider and returns it without touching currentProvider. selectProvider then becomes getProvider followed by the assignment. The mapping then lives in one switch, so the two methods cannot drift apart. I considered a parameter on selectProvider that turns off the assignment, but a boolean argument is easy to misread at call sites. Separate methods make the intent obvious. Keeping selectProvider's signature and behaviour means every existing caller still compiles and gets the same object.

The fallback must stay identical in both methods. Categories such as 0 or 3 still resolve to meizuProvider, which is why case 1 and default share one branch in the new switch. I am keeping the existing comment about that fallback and moving it with the switch. The note that the choice is stored in currentProvider stays true only for selectProvider, so I am rewording it there. A test should check three things. getProvider(2) returns snowballProvider and leaves currentProvider at null on a fresh instance. getProvider(3) returns meizuProvider. selectProvider(2) still sets currentProvider.

For example, on a fresh service, selectProvider(2) now returns snowballProvider and sets currentProvider to it, and that does not change. getProvider(2) returns the same snowballProvider, but currentProvider stays null. Likewise, getProvider(3) returns meizuProvider, while selectProvider(3) returns meizuProvider and also stores it as current.

@@ -61,20 +61,23 @@
     }
 
     public BaseProvider selectProvider(int providerCate) {
+        // Same mapping as getProvider, but the choice is also stored in currentProvider.
+        currentProvider = getProvider(providerCate);
+        return currentProvider;
+    }
+
+    /**
+     * 按类别获取 Provider，不改变当前provider
+     */
+    public BaseProvider getProvider(int providerCate) {
         switch (providerCate) {
+            case 2:
+                return snowballProvider;
+            // Any category other than 1 or 2, such as 0 or 3, falls back to the Meizu provider.
             case 1:
-                currentProvider = meizuProvider;
-                break;
-            case 2:
-                currentProvider = snowballProvider;
-                break;
-            // Any category other than 1 or 2, such as 0 or 3, falls back to the Meizu provider.
-            // The choice is also stored in currentProvider.
             default:
-                currentProvider = meizuProvider;
-                break;
+                return meizuProvider;
         }
-        return currentProvider;
     }
 
 
